Product news articles can contain videos, but on the detail page a video can only play inside the article column, capped at the page width. There is no way to make it fill the screen, which leaves it small on a phone. Readers should be able to use the player's own full-screen control to have the video cover the whole window, title and status bar included. Leaving full screen, by that control or the back key, should return them to the article, and back should otherwise work as before. Script dialogs in articles should stay suppressed as they are today.

The detail page turns on JavaScript in tvContent and then loads the article body as HTML. The comment beside the load says that videos are capped at 100% width along with images and tables, so video is an expected part of an article and not an accident of the markup. On a page 360 units wide, a 16:9 clip gets at most about 360 by 202, and that is all the reader ever gets.

The cause is on the host side. WebView does not enlarge a video by itself: it hands the application a view through WebChromeClient.onShowCustomView and expects the application to place it. The set-up here goes from enabling JavaScript straight to loading the content, with no chrome client in between, so nobody is there to receive that view. Changing the width rule in the HTML head would not help, because the WebView itself occupies only part of the window.

I therefore give tvContent a chrome client before the body loads. When WebView hands over the video view, I add it to the window's decor view at full width and height, so it lies above the title and the article. The article stays laid out underneath, which should leave the reader at the same scroll position on return. Opening a separate player activity would need the video's address pulled out of the HTML and would lose the playback position, so I prefer the mechanism the player already drives.

The status bar needs care as well. Setting a full-screen flag on the window would oblige me to clear it later, and I would have to know whether the base activity had set it first. Putting SYSTEM_UI_FLAG_FULLSCREEN on the video view avoids that question: the request belongs to the view and lapses when the view leaves the window. That flag needs API 16, which the project's minimum version probably satisfies but which is worth checking.

Leaving full screen can start from either side. If the reader uses the player's control, WebView calls onHideCustomView; if the reader presses back, onBackPressed calls the same method. It takes the view out, sets fullScreenVideo to null and only then tells WebView through the callback. That order matters, because WebView may answer the callback with another onHideCustomView, and the null check turns that second call into a no-op. When no video is full screen, back goes to super.onBackPressed(), so the page closes as it normally does.

There is one side effect to contain. With no chrome client, WebView drops JavaScript dialogs and lets the script carry on; with a client that does not handle them, it shows its default dialogs. An article that runs alert('hi') is silent today and would start popping up a box merely because video support arrived. I override the alert, confirm and prompt handlers to cancel the result and return true, so that script stays silent, a confirm still yields false and a prompt still yields null.

Taking the 360-wide example again, a tap on the full-screen control now sets fullScreenVideo and the clip covers the window. The first back press clears the field and shows the article, and the second leaves the page. For an article without video, fullScreenVideo stays null throughout and a single back press leaves as before. The product information adapter starts this activity with an ordinary intent, and nothing about that intent has to change. I do not touch orientation: if a rotation recreates the activity, the reader lands back on the article rather than in the video.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the decor view. One back press should detach it, fire the callback exactly once and leave the activity unfinished, and a further onHideCustomView should do nothing. It is also worth pinning that onJsAlert returns true and cancels its result. The real player control needs a check on a device, since the WebView decides when to offer it.

@@ -1,6 +1,6 @@
 /*
  * Displays one product news item passed in the intent as a serialized AdvInfo: its title, its
- * formatted date, an optional banner image and an HTML body in a WebView. All the work runs in
+ * formatted date, an optional banner image and an HTML body in a WebView. All the setup runs in
  * onCreate, and the views are filled only after setContentViewWithDefaultTitle returns. initView
  * does nothing.
  */
@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,48 @@
     @BindView(R.id.image_show_pic)
     ImageView imageShowPic;
     AdvInfo advInfo;
+    // Null unless a video from the body fills the screen.
+    View fullScreenVideo;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    final WebChromeClient videoClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreenVideo = view;
+            fullScreenCallback = callback;
+            // The flag sits on the video view, so the status bar returns when that view is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenVideo == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenVideo);
+            fullScreenVideo = null;
+            fullScreenCallback.onCustomViewHidden();
+        }
+
+        // Without these overrides, setting a client would make WebView show script dialogs.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +101,7 @@
             imageShowPic.setVisibility(View.GONE);
         }
         tvContent.getSettings().setJavaScriptEnabled(true);
+        tvContent.setWebChromeClient(videoClient);
         // The head sets the viewport to device width and caps images, tables and videos at 100%
         // width so that wide content does not force sideways scrolling. A null base URL is passed.
         tvContent.loadDataWithBaseURL(null, "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
@@ -67,4 +114,13 @@
     @Override
     protected void initView() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenVideo != null) {
+            videoClient.onHideCustomView();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
